Several request types share one service name: the ten authenticator-adding types all use one name, three types use another, and "synchronizer" and "webInstantLogger" are each used twice. The only reverse lookup, fromString, knows just two names and answers NO_SUCH_REQUEST for everything else, including names that real constants use. So there is no way to ask which request types a service name stands for, or whether a name is known at all. Code that handles responses needs both answers. It also needs to check whether two request types go to the same service without comparing the strings itself. fromString should keep behaving exactly as it does.

Each constant of RequestType holds a service name in a non-final field. getService reads it and setService can replace it at run time. The mapping from constant to name is complete. The mapping back is not. fromString compares its argument only with the current names of ACTIVATION and EMAIL_ADD, in that order, and returns NO_SUCH_REQUEST for anything else.

That means "synchronizer", which PULL_DOWN_SYNCHRONIZATION and DATA_SYNCHRONIZATION both carry, comes back as NO_SUCH_REQUEST. So does "webInstantLogger", shared by VERIFICATION_CONFIRMATION and WEB_INSTANT_LOGIN. A caller cannot tell such a name apart from one no constant uses.

The root cause is structural. A service name does not identify a single constant: "authenticatorCreator" stands for ten of them and "getAllUserDataHandler" for three. A lookup that returns one constant cannot be right for those names. fromString never tried. The header comment already warns that a name alone does not identify a constant, but the enum gives callers nothing to work with once they accept that.

I can see that the gap matters in practice. The authenticator toast code compares requestType.getService() with RequestType.AUTHENTICATOR_UPDATE.getService() by hand to decide whether two request kinds go to the same service. That is the kind of question the enum itself should answer.

I am not going to widen fromString. Its contract is spelled out in its comment, with examples, and any caller that relies on NO_SUCH_REQUEST for, say, "synchronizer" would silently get a different constant. More importantly, no single answer is correct for a shared name. Returning the first constant in declaration order would turn "authenticatorCreator" into PASSWORD_MANAGER_ADD, which is a guess dressed up as a lookup. The honest answer to "which types use this name" is a collection.

So I add allFromString(String text). It walks values() in declaration order and collects every constant whose current service name equals text. The result is wrapped with Collections.unmodifiableList, so callers cannot alter a list that looks like a view of the enum. Declaration order keeps the result stable and predictable. For "getAllUserDataHandler" it gives APP_TO_APP_DATA_HANDLER, FULL_DATA_SYNCHRONIZATION and GET_ALL_USER_DATA_HANDLER, in that order.

A name nobody uses gives an empty list rather than a sentinel constant. NO_SUCH_REQUEST is itself a declared constant with a service name, the empty one it shares with INSTANT_LOGIN_COMPUTER and PHONE_RECOVERY, so returning it from a collection lookup would blur "no match" with "matched that constant".

Two examples show the difference. Today fromString("synchronizer") gives NO_SUCH_REQUEST, and after the change it still does. allFromString("synchronizer") gives a list of PULL_DOWN_SYNCHRONIZATION and DATA_SYNCHRONIZATION. For "deviceActivator", fromString gives ACTIVATION as before, and allFromString gives a one-element list holding ACTIVATION. For "Synchronizer" with a capital S, both give nothing useful: NO_SUCH_REQUEST and an empty list. The comparison stays exact and case-sensitive, like the existing one.

On top of the list I add three small answers that callers actually want.

isKnownService(text) says whether any constant currently uses the name. It separates "unrecognised" from "recognised but shared", which fromString cannot do.

sharesServiceWith(other) compares this constant's current name with another constant's. It replaces hand-written comparisons like the one in the toast code, although I leave that caller alone. A constant always shares with itself.

hasSharedService() says whether at least one other constant uses the same name. It is true for DATA_SYNCHRONIZATION and false for ACTIVATION while the names are unchanged. It is simply allFromString on the constant's own name with a size above one, so the counting logic lives in one place.

All four read names through getService or the field at call time, never from a snapshot, so they follow setService. That is deliberate. fromString already compares against current names, and the field comment says a renamed value is seen by every caller from then on. A cached map built in a static initialiser would go stale the moment setService is called, so I walk values() each time. There are about a hundred constants, and these lookups are not in a hot path.

The renaming behaviour needs spelling out in the setService comment. Giving two constants the same name makes them show up together in allFromString and makes sharesServiceWith true between them. Moving a constant off a shared name takes it out of that group. The existing remark about ACTIVATION winning in fromString stays true and stays.

For null handling I follow fromString. text must be non-null, because equals is called on it, and I say so in a comment the same way fromString does. sharesServiceWith likewise expects a non-null argument. I am not adding guards. That would be a separate concern and would make the new methods behave differently from the existing lookup.

A few comments need updating because they describe the reverse lookup as fromString alone. The header now says that allFromString recognises every name and that fromString still knows only two. The field comment mentions that allFromString lookups also see renamed values. The fromString comment points to the new methods for shared or other names. The imports for ArrayList, Collections and List come in with the change. Nothing in fromString's body, getService, setService or the constants changes, so every existing caller that passes getService() into MainRequest keeps getting the same strings.

Tests should pin down several cases:
- allFromString("authenticatorCreator") returns exactly the ten constants from PASSWORD_MANAGER_ADD to AMAZON_AUTHENTICATOR_ADD, in that order.
- allFromString("synchronizer") has size two.
- An unused name gives an empty list, and that list throws on add.
- isKnownService is true for "webInstantLogger" and false for a made-up name.
- VERIFICATION_CONFIRMATION.sharesServiceWith(WEB_INSTANT_LOGIN) is true, and ACTIVATION.sharesServiceWith(EMAIL_ADD) is false.
- After renaming one constant with setService, the lists and the sharing answers follow the new name. The test must restore the old name afterwards, since the change is global.
- fromString("synchronizer") is still NO_SUCH_REQUEST.

@@ -4,9 +4,15 @@
  * PASSWORD_MANAGER_ADD to AMAZON_AUTHENTICATOR_ADD all use "authenticatorCreator", and three use
  * "getAllUserDataHandler". A service name alone therefore does not identify a single constant.
  * fromString maps a service name back to a constant but recognises only two names, and returns
- * NO_SUCH_REQUEST for everything else.
+ * NO_SUCH_REQUEST for everything else. allFromString recognises every service name and lists all
+ * constants that use it; isKnownService, sharesServiceWith and hasSharedService answer the
+ * related questions without comparing names by hand.
  */
 package com.fenvedex.saaspass.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum RequestType {
 
@@ -122,7 +128,7 @@
 	/**
 	 * Not final, so setService can replace it while the program runs. Each constant is a single
 	 * shared instance, so the new value is seen by every caller from then on, including later
-	 * fromString comparisons.
+	 * fromString comparisons and allFromString lookups.
 	 */
 	private String service;
 
@@ -136,7 +142,8 @@
 	 * Compares text only against the current service names of ACTIVATION and EMAIL_ADD, in that
 	 * order. For example, "deviceActivator" gives ACTIVATION and "emailCreator" gives EMAIL_ADD.
 	 * Any other name, even one a constant uses such as "synchronizer", returns NO_SUCH_REQUEST.
-	 * The match is exact and case-sensitive.
+	 * The match is exact and case-sensitive. To find every constant that uses a name, or to learn
+	 * whether any constant uses it at all, use allFromString or isKnownService.
 	 */
 	public static RequestType fromString(String text)
 	{
@@ -155,6 +162,61 @@
 	}
 
 
+	/**
+	 * Lists every constant whose current service name equals text, in declaration order. Unlike
+	 * fromString it recognises every service name: "synchronizer" gives PULL_DOWN_SYNCHRONIZATION
+	 * and DATA_SYNCHRONIZATION, and "authenticatorCreator" gives the ten constants from
+	 * PASSWORD_MANAGER_ADD to AMAZON_AUTHENTICATOR_ADD. A name that no constant uses gives an
+	 * empty list. The match is exact and case-sensitive, and follows any renaming done through
+	 * setService. The returned list cannot be modified.
+	 */
+	public static List<RequestType> allFromString(String text)
+	{
+		// text must be non-null, as for fromString.
+		List<RequestType> matches = new ArrayList<RequestType>();
+		for (RequestType type : values()) {
+			if (text.equals(type.getService())) {
+				matches.add(type);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+
+	/**
+	 * Reports whether at least one constant currently uses text as its service name. Unlike
+	 * fromString, this tells a name shared by several constants, such as "webInstantLogger", apart
+	 * from a name that no constant uses.
+	 */
+	public static boolean isKnownService(String text)
+	{
+		return !allFromString(text).isEmpty();
+	}
+
+
+	/**
+	 * Reports whether other currently has the same service name as this constant, so that two
+	 * request kinds handled by one service can be recognised without comparing the names by hand.
+	 * A constant always shares its service with itself.
+	 */
+	public boolean sharesServiceWith(RequestType other)
+	{
+		// other must be non-null.
+		return service.equals(other.getService());
+	}
+
+
+	/**
+	 * Reports whether at least one other constant currently uses the same service name, which is
+	 * the case where the service name alone cannot tell the request kinds apart. For example it is
+	 * true for DATA_SYNCHRONIZATION and false for ACTIVATION while the names are unchanged.
+	 */
+	public boolean hasSharedService()
+	{
+		return allFromString(service).size() > 1;
+	}
+
+
 	public String getService() {
 		return service;
 	}
@@ -162,7 +224,9 @@
 
 	/**
 	 * Renames the shared constant for every user of it. If this gives ACTIVATION and EMAIL_ADD the
-	 * same name, fromString returns ACTIVATION because it is checked first.
+	 * same name, fromString returns ACTIVATION because it is checked first. Giving two constants
+	 * the same name makes allFromString list them together and makes sharesServiceWith true
+	 * between them; moving a constant off a shared name takes it out of that group.
 	 */
 	public void setService(String service) {
 		this.service = service;
